The session's own comments promise that cached entities stay the same instance "until the session's caches are cleared", but the session offers no way to clear them. A session kept open for a long time therefore keeps serving stale objects for rows that were changed outside it, such as by a raw query or by another session from the same master. The only way out is to throw the whole session away. Callers need to empty this session's identity caches, either all at once or for a single entity type. They also need to see which identity scope type the session was opened with.

The constructor clones each of the nine DaoConfig objects it gets from the master's map and calls initIdentityScope(type) on every clone. Only after that does it build each DAO on its config. The result is nine session-private identity caches, one per entity type, whenever the type is Session. The clone comment explains why: sessions from the same master must never share cached entities. The comment under the first config also promises that repeated loads of a key return the same instance "until the session's caches are cleared". Nothing in the class clears them, though. The configs are public fields, so a caller could reach in and call clearIdentityScope on each one by hand. That means knowing all nine field names and keeping the list in step with the entities.

The gap matters because of what an identity cache does. Suppose a row is written behind the session's back, through a raw statement or through a second session from the same master. The first session keeps handing out its cached object with the old values. Today the only remedy is to open a new session and drop every cache in it, including caches for entity types that were never touched.

I want two entry points. A no-argument clear() empties every cache in the session. A clear(Class) empties the cache of one entity type and leaves the other eight alone. The single-type form is the one most callers will want. A change to the device list should not throw away the cached user or the cached configuration rows.

For clear() the simplest correct body calls clearIdentityScope() on each of the nine config fields in turn. That call is the one greenDAO itself uses for this job. It is the right level because the config, not the DAO, owns the cache here: each DAO was handed its config at construction, so clearing the config's scope clears exactly what that DAO consults. I could also go through the DAOs' own detach methods, but that would only add a layer. The config fields are already the objects this class prepared and names directly.

For clear(Class) I need a way to get from an entity class to its config. AbstractDaoSession already keeps an entity-to-DAO map through registerDao, but that map gives me the DAO, not the config. Reading a cache through the DAO would hide which object is really being reset. So I keep a small private map from entity class to config, a LinkedHashMap filled right after the registerDao calls, in the same order and with the same nine classes. The pairing cannot drift silently: every entry names the entity class and the config field the matching DAO was built on, and they sit next to the registrations they mirror. The constructor comment already warns that a type left out of registration fails in the generic calls. The same holds for the new map, and I say so in the comment above it.

An unknown class raises a question: what should clear(Class) do with a class that is not registered? Ignoring it quietly would hide mistakes. The obvious one is passing a DAO class such as UserDao.class instead of the entity User.class, which would then look like a successful clear that did nothing. The inherited generic methods already fail for unregistered classes with greenDAO's DaoException, so I throw a DaoException with a message naming the class. That keeps the failure in the exception family callers of this session already handle. A null argument takes the same path, since a lookup of null in the LinkedHashMap returns null, and it produces "No DAO registered for null". Lookup is by exact class, just as registerDao keys by exact class, so a subclass of an entity is not matched either.

The identity scope type also needs care. With IdentityScopeType.None, initIdentityScope leaves the config without a cache. greenDAO's clearIdentityScope does nothing when there is no scope, so both clear methods are safe no-ops in that case and need no branch of their own. Still, a caller holding a session cannot tell today whether clearing would have any effect, because the type passed in is not kept anywhere. I store it in a private final field and expose getIdentityScopeType(). The master creates sessions both with IdentityScopeType.Session and with a caller-chosen type, so the two kinds really do coexist and the getter answers a real question.

Two examples make the behaviour concrete. Take a session opened with Session and call load(User.class, 5L) twice. Under the present lines both calls return the same User instance, and every later call keeps returning it for the life of the session. With the new lines, those first two calls still return one instance. After clear(User.class), the next load(User.class, 5L) reads the row again and returns a new instance, while a cached Device loaded before the clear is still returned as the same object. Now take a session opened with None. Each load already returns a fresh instance, and clear() or clear(Device.class) changes nothing, which getIdentityScopeType() returning None makes visible.

Entities that were handed out before a clear are not touched. They stay ordinary objects with their last values, but the session no longer tracks them, so a later load of the same key gives a different instance. I spell this out in the Javadoc because it is the one surprise a caller could hit: comparing an old reference with a newly loaded one by identity will now be false. I also note that other sessions from the same master are unaffected. That follows directly from the clone the constructor already makes, so clearing this session's configs cannot reach the master's shared ones.

Nothing existing changes in behaviour. Both of the master's session-creating calls still compile and construct sessions exactly as before. The typed DAOs are built the same way, and their constructors still take a DaoConfig and this session. The public fields, the getters and the registration order stay as they are. The only construction-time additions are storing the type and filling the private map after the registrations, neither of which can throw. A missing DAO in the incoming map still fails with a NullPointerException at the clone step, as the existing comment says, because that step runs before the new map is filled and only after storing the type, which cannot throw.

Several comments need to catch up. The class header should say that the caches can be emptied whole or per entity type, and why that helps a long-lived session. The doc on the config fields should say that clear() empties all of them and clear(Class) empties one. The comment under the first config currently promises clearing without naming a way to do it, so it should point at the two methods.

Imports grow by two: LinkedHashMap from java.util, next to the Map import already present, and DaoException from greenDAO, which the file already depends on. I put them in the existing alphabetical groups.

A test should pin down four things. First, in a Session-scoped session, two loads of one key return the same instance, and a load after clear() returns a different one. Second, clear(User.class) resets the user cache but leaves a previously loaded Device as the identical instance. Third, clear(UserDao.class) and clear(null) throw DaoException. Fourth, in a None-scoped session, both clear forms are no-ops and getIdentityScopeType() reports None. A last check should confirm that clearing one session leaves a second session from the same master still returning its cached instance.

@@ -3,7 +3,9 @@
  * constructor takes the master's per-DAO configs, copies each one and gives the copy its own
  * identity cache. It then builds each DAO on its copy and registers the DAO under its entity
  * class. Callers either use the typed DAO fields or getters, or call the inherited generic
- * methods, which find the DAO by entity class.
+ * methods, which find the DAO by entity class. The session's identity caches can be emptied as a
+ * whole or for a single entity type, so a long-lived session can pick up rows that were changed
+ * outside it.
  */
 package app.db2;
 
@@ -26,10 +28,12 @@
 import com.dalterex.app.core.modules.skin.model.AppBootScreen;
 import com.dalterex.app.core.modules.update.model.Version;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,7 +42,8 @@
 
     /**
      * Session-private copies of the master's configs; each carries this session's identity cache,
-     * if it has one.
+     * if it has one. clear() empties all of these caches; clear(Class) empties the one belonging
+     * to a single entity type.
      */
     public final DaoConfig userConfig;
     public final DaoConfig vImageConfig;
@@ -63,10 +68,23 @@
     public final AppBootScreenDao appBootScreenDao;
     public final VersionDao versionDao;
 
+    /**
+     * The identity scope type this session was opened with; every config above was initialised
+     * with it.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Maps each registered entity class to its session-private config, in registration order, so
+     * the cache of a single entity type can be dropped without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning keeps the identity cache set up below inside this session. Sessions created from
         // the same master therefore never share cached entities. Without the clone, every session
@@ -74,7 +92,8 @@
         // here with a NullPointerException.
         userConfig = daoConfigMap.get(UserDao.class).clone();
         // IdentityScopeType.None leaves the config without a cache. Session gives it one, so
-        // repeated loads of a key return the same instance until the session's caches are cleared.
+        // repeated loads of a key return the same instance until clear() or clear(Class) drops
+        // the cached entities.
         userConfig.initIdentityScope(type);
 
         vImageConfig = daoConfigMap.get(VImageDao.class).clone();
@@ -125,6 +144,20 @@
         registerDao(Message.class, messageDao);
         registerDao(AppBootScreen.class, appBootScreenDao);
         registerDao(Version.class, versionDao);
+
+        // Mirrors the registrations above so clear(Class) finds the same config the entity's DAO
+        // was built on. An entity type left out here cannot be cleared on its own.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(User.class, userConfig);
+        configs.put(VImage.class, vImageConfig);
+        configs.put(VVideo.class, vVideoConfig);
+        configs.put(ConfigInfo.class, configInfoConfig);
+        configs.put(Device.class, deviceConfig);
+        configs.put(DeviceCloud.class, deviceCloudConfig);
+        configs.put(Message.class, messageConfig);
+        configs.put(AppBootScreen.class, appBootScreenConfig);
+        configs.put(Version.class, versionConfig);
+        entityConfigs = configs;
     }
 
     /**
@@ -166,4 +199,45 @@
         return versionDao;
     }
 
+    /**
+     * Returns the identity scope type this session was opened with. With IdentityScopeType.None
+     * the session keeps no cache, and the clear methods have nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every cached entity of every DAO in this session. Entities already handed out stay
+     * usable as plain objects, but the session no longer tracks them: the next load of the same
+     * key reads the database again and returns a new instance. Other sessions from the same
+     * master are not affected, since each one holds its own cloned configs.
+     */
+    public void clear() {
+        userConfig.clearIdentityScope();
+        vImageConfig.clearIdentityScope();
+        vVideoConfig.clearIdentityScope();
+        configInfoConfig.clearIdentityScope();
+        deviceConfig.clearIdentityScope();
+        deviceCloudConfig.clearIdentityScope();
+        messageConfig.clearIdentityScope();
+        appBootScreenConfig.clearIdentityScope();
+        versionConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of a single entity type and leaves the caches of all other types
+     * in this session as they are.
+     *
+     * @param entityClass the entity class as registered, such as User.class, not its DAO class
+     * @throws DaoException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
